When one of the main-screen tests waits too long, the helper fails with nothing but "timed out". It does not say what the test was waiting for or how long it waited. It also gives no hint of what the screen looked like: whether a spinner was still turning, what either list held, or whether an error dialog was open. A failed connection or a stuck transfer then looks the same as every other hang. Timeouts should name what was awaited and the elapsed time. The remote and local waits should also describe the screen at the moment they give up, so a failing run explains itself.

The helper's `await` idles the main looper and checks the condition in a loop. Its deadline is `System.currentTimeMillis() + 20000` and it sleeps 20 ms between rounds. Once the deadline passes, `assertTrue("timed out", ...)` throws. That message is all a failing test gets. `awaitRemote` and `awaitLocal` both go through this path, and `connected` calls `awaitRemote`. Every connection-based test, and the start-up code that waits on the remote list, therefore ends in the same bare "timed out" when something hangs.

The cause is simple. `await` only knows a `BooleanSupplier`, so it has nothing to say about what it waits for or what went wrong. Yet the helper file already has everything needed to describe the screen. `names(a)` reads the remote list and `localNames(a)` the local one. `dialog()` and `message(d)` read the latest alert. The two progress bars are the very thing the waits watch. All that is missing is a way to hand that knowledge to `await` and to use it only when the wait fails.

I want three levels. The existing `await(BooleanSupplier)` must keep working for callers that pass only a lambda; it keeps its signature and delegates. A new public `await(String what, BooleanSupplier done)` lets a test name its wait. A package-level `await(what, done, state)` takes a `Supplier<String>` that describes the screen. The looping lives only in that last one. `awaitRemote` and `awaitLocal` call it with "the remote list to load" and "the local list to load" and a supplier built from the activity.

The supplier must run only on failure. Passing a prebuilt message to `assertTrue` each round would build the whole screen description every 20 ms: both lists copied, the dialog read, the row views untouched but the item lists walked. That is wasted work on the happy path. It could also throw in the middle of a wait that would have succeeded. So the loop checks the deadline itself and calls `fail(...)` with the message built at that moment. `fail` comes from the same `org.junit.Assert` the file already imports from. It replaces the `assertTrue` import, which the new loop no longer needs.

The message carries the elapsed time, measured from the start of the wait, not the fixed figure, so it stays honest if the timeout changes. To make that figure one value rather than a literal buried in the loop, I give the timeout and the poll interval names at the top of the class, `TIMEOUT_MS` at 20000 and `POLL_MS` at 20. The loop then reads `start + TIMEOUT_MS` and sleeps `POLL_MS`, the same numbers as today. The existing doc comment "fails after 20 s" stays true.

The screen description, `state(a)`, covers five parts. It reports the remote spinner's visibility, the remote names, the local spinner's visibility, the sorted local names, and the open dialog's message or "none". Visibility is turned into a word through a small switch over `View.VISIBLE` and `View.INVISIBLE`, with anything else reported as "gone". A raw 0, 4 or 8 in a failure message would have to be looked up.

For the dialog I use `dialog()`, which can return null when no alert was ever shown. I also check `isShowing()`, so that an alert dismissed earlier in the test is not reported as the cause. The message is quoted so an empty or blank one is still visible.

The one risk is that describing the screen can itself throw. If the remote list field is still null when a connection never got anywhere, `names(a)` would probably hit a null pointer. That would replace the useful timeout with a confusing stack trace from inside the helper. Each part is therefore read through `safely`, which catches `RuntimeException` and puts the exception's text in angle brackets in place of that part. The other parts still appear. I catch only runtime exceptions; nothing here throws checked ones, and errors such as a failed assertion from `position` are not involved.

An example shows the difference. A test calls `connected(true, port, password)` against a port where nothing answers, and the remote spinner never hides. Today it fails with "java.lang.AssertionError: timed out". Afterwards the failure reads "timed out after" some figure of at least 20000 "ms waiting for the remote list to load". After that comes a semicolon and "remote spinner visible, remote [], local spinner gone, local [...], dialog none". The exact local names and the spinner word depend on the test, and the remote part may be "<java.lang.NullPointerException>" if the list was never created.

A second case: the connection is refused and the screen shows an alert but leaves its spinner running. The description then ends with "dialog" and the alert text in quotes, which points straight at the cause.

The generic `await(BooleanSupplier)` has no activity and no description. It still gets a better message than today, "timed out after ... ms waiting for the condition". Nothing is appended, because its state supplier returns an empty string and the loop leaves off the "; " separator in that case.

Other choices were possible. I considered teaching `await` about `Activity_client2` directly, so it could always describe the screen. But some waits in other tests may have nothing to do with this screen, and a plain condition should stay usable on its own. I also considered making `connected` assert that no dialog is open after the wait. That would change what existing transfer tests accept on success, without knowing whether the screen ever shows an alert on a good connection, so I leave it alone. The diagnostics only come into play once a wait has already failed.

Callers keep compiling and behaving the same. `connected` still saves the site, connects and waits. `awaitRemote(main)` from the start-up code keeps its signature. A wait that succeeds returns exactly as before, after the same idle-then-check order. Only the text and the exception's origin change on timeout. It is still an `AssertionError`, now thrown by `fail` instead of `assertTrue`.

A test for the helper itself could pin down three things. A condition that never holds fails with a message that contains the given `what` and the elapsed time. `state` still produces a full line when one part throws. A condition that holds on the first round returns without ever calling the state supplier.

@@ -1,6 +1,6 @@
 package com.norritec.ftp.act_sftp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,14 +22,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the main-screen tests share: saving a site, starting the screen, waiting for its threads, reading its lists. */
+/**
+ * What the main-screen tests share: saving a site, starting the screen, waiting for its threads, reading its lists.
+ * A wait that times out says what it waited for and what the screen showed at that moment.
+ */
 public final class Screen {
+    /** How long await() lets the screen's threads run before it gives up. */
+    static final long TIMEOUT_MS = 20000;
+
+    /** How long await() sleeps between two rounds of the main looper. */
+    static final long POLL_MS = 20;
+
     static FTPSetting site(String name, boolean sftp, int port, String password) {
         FTPSetting s = new FTPSetting();
         s.name = name;
@@ -65,21 +75,39 @@
 
     /** Runs what the screen's threads post to the main thread until done holds; fails after 20 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(20)) {
+        await("the condition", done, () -> "");
+    }
+
+    /** Like await(done), but names what it waits for when it times out. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> "");
+    }
+
+    /**
+     * Runs what the screen's threads post to the main thread until done holds. After TIMEOUT_MS it fails with
+     * what it waited for, how long it waited and what state describes then; state is only asked on failure.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + TIMEOUT_MS; ; Thread.sleep(POLL_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String extra = state.get();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (extra.isEmpty() ? "" : "; " + extra));
+            }
         }
     }
 
-    /** Waits until the remote list is loaded (its spinner hidden again). */
+    /** Waits until the remote list is loaded (its spinner hidden again); a timeout reports what the screen shows. */
     public static void awaitRemote(Activity_client2 a) throws InterruptedException {
-        await(() -> a.progressBar_remote.getVisibility() != View.VISIBLE);
+        await("the remote list to load", () -> a.progressBar_remote.getVisibility() != View.VISIBLE, () -> state(a));
     }
 
-    /** Waits until the local list is loaded (its spinner hidden again). */
+    /** Waits until the local list is loaded (its spinner hidden again); a timeout reports what the screen shows. */
     public static void awaitLocal(Activity_client2 a) throws InterruptedException {
-        await(() -> a.progressBar_local.getVisibility() != View.VISIBLE);
+        await("the local list to load", () -> a.progressBar_local.getVisibility() != View.VISIBLE, () -> state(a));
     }
 
     /** The names in the remote list, in its order. */
@@ -101,6 +129,39 @@
     public static int position(Activity_client2 a, String name) {
         for (int i = 0; i < a.app.items.size(); i++) if (a.app.items.get(i).name.equals(name)) return i;
         throw new AssertionError(name);
+    }
+
+    /** What the screen shows right now, for timeout messages: both spinners, both lists and any open dialog. */
+    static String state(Activity_client2 a) {
+        return "remote spinner " + safely(() -> visibility(a.progressBar_remote))
+                + ", remote " + safely(() -> String.valueOf(names(a)))
+                + ", local spinner " + safely(() -> visibility(a.progressBar_local))
+                + ", local " + safely(() -> String.valueOf(localNames(a)))
+                + ", dialog " + safely(Screen::openDialog);
+    }
+
+    /** The visibility of v as a word. */
+    static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            default: return "gone";
+        }
+    }
+
+    /** The message of the alert on screen, quoted, or "none" when no alert is showing. */
+    static String openDialog() {
+        AlertDialog d = dialog();
+        return d == null || !d.isShowing() ? "none" : "\"" + message(d) + "\"";
+    }
+
+    /** One part of a timeout message; a part that throws shows the exception instead of hiding the timeout. */
+    static String safely(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
     }
 
     /** The rows the remote list shows: name, date, size. */
